Resolving a fanread link does far more work than it needs. Both `isRegisteredUri` and `jumpToUri` walk every registered route name for each link. `jumpToUri` also reads `pname` out of the uri again for every name it visits, so the cost grows with the number of routes and the length of the link. Resolving a link should read `pname` once and should not visit every route. Which handler a link reaches must stay exactly as it is, including matching without regard to case, names that differ only in case, unregistered names and invalid links.

The waste is clearest in `jumpToUri`. It validates the uri, which reads `pname` once, and then loops over `routes.keys`. Inside the loop it calls `uriReal.getQueryParameter("pname")` again for each key. `Uri` does not remember parsed parameters: every call searches the query string and decodes the value. The value cannot differ between iterations in practice, so all reads after the first are repeated work.

`isRegisteredUri` is milder but has the same shape. `validateUri` reads `pname`, checks that it is not empty and returns the uri, which throws the name away. The caller then reads the same parameter a second time, repeats the empty check, and runs `routes.keys.any` with a comparison that ignores case. A link that is not registered pays for the full scan. The web view client asks `isRegisteredUri` about a uri and then passes that uri to `jumpToUri`, so one tapped link can go through both scans, probably on the main thread.

There are two causes. The validation helper returns the wrong thing, and `routes` is a `HashMap` keyed by the exact name, so it cannot answer a lookup that ignores case. I fix both. The helper becomes `validRouteName` and returns the `pname` itself or null, and a second map, `routesByName`, holds the same handlers under names compared without case.

Reading `pname` once before the loop would be the smallest step, and it would remove the worst part. It would still visit every key per link, though, and `isRegisteredUri` would still scan to the end for a miss. Since the names only change in `register`, it makes sense to do the matching work there and leave the lookups cheap.

For the second map I considered a `HashMap` with lowercased keys. That needs a lowercased copy of the name whenever the link is not already in lower case, and lowercasing a whole string is not quite the same rule as `equals(pName, true)` for some characters outside ASCII. A `TreeMap` built with `String.CASE_INSENSITIVE_ORDER` compares character by character under the same rule as the present comparison, and it takes the name from the link unchanged. The lookup is logarithmic instead of constant, which hardly matters for the small number of routes an app has.

Names that differ only in case need care. Today, if both "Home" and "home" are stored, the loop keeps assigning `router`, so the last match in `HashMap` order wins. If `register` simply put the new handler into `routesByName`, the most recent registration would win instead, which is a different result. So `register` copies all of `routes` into `routesByName` after storing the handler. `putAll` goes through the entries in the iteration order of `routes`, so the last one visited overwrites the earlier ones, just as the loop does now. Copying everything each time also covers the case where the `HashMap` grows and its order changes. No name ever leaves `routes` here, so the second map needs no clearing.

Take `fanread://app?pname=BOOKDETAIL&novelId=5` with twelve routes registered, one of them "bookDetail". At present `jumpToUri` reads `pname` thirteen times, once in validation and once per key, and makes twelve comparisons. With the new code it reads `pname` once and finds the handler after a handful of comparisons in the tree. For the same link, `isRegisteredUri` goes from two reads and a scan to one read and one lookup, and still returns true.

The fallbacks must come out the same. For `fanread://app`, which has no `pname`, validation gives null today, `homeUri` is used and the loop finds the handler registered as "home". The new code also picks `homeUri` and looks up "home". For `fanread://app?pname=unknown`, assuming nobody registers that name, no key matches today, so the original uri goes on with `defaultRouter`; the new lookup returns null and gives the same pair. The present `run` block that resets `uriReal` only fires if a key just taken from `routes` has no handler, which its non-null values rule out, so dropping it loses nothing.

`routesByName` has to be created before anything registers a route, so I declare it directly below `routes`. The comment on `routes` also has to change, because the two lookups that ignore case no longer read that map. Neither map is synchronized, so routes should still be registered before links are resolved from another thread.

A test should register a mixed-case name and check that `isRegisteredUri` accepts it in other cases, and rejects an unknown name, an empty `pname` and a foreign scheme. It should also register two names differing only in case and check that `jumpToUri` reaches the handler that comes last in the order of an equally filled `HashMap`. Finally, registering the same name twice should leave the second handler in effect.

@@ -13,15 +13,22 @@
 import com.valvovia.util.withThreadName
 import ext.addParamUri
 import java.net.URLEncoder
+import java.util.TreeMap
 import logging.Logger
 
 object RouterHandler {
     val instance: RouterHandler get() = this
     /**
-     * Keys are stored as registered, but lookups in isRegisteredUri and jumpToUri ignore case, so
-     * "Home" and "home" could both be stored and either may match.
+     * Keys are stored as registered, so "Home" and "home" could both be stored. executeRoute reads
+     * this map by exact name; isRegisteredUri and jumpToUri ignore case and read routesByName.
      */
     private val routes: HashMap<String, RouteBase> = hashMapOf()
+    /**
+     * The handlers of routes under names compared without case, filled by register. The comparator
+     * follows the same rule as equals(other, true), so a link's pname is looked up as it is, without
+     * a lowercased copy and without visiting every route.
+     */
+    private val routesByName = TreeMap<String, RouteBase>(String.CASE_INSENSITIVE_ORDER)
     /**
      * Check modules by tag, read when a handler lists checkTags; a tag missing here fails the
      * jump.
@@ -49,25 +56,23 @@
         return "fanread://app?pname=$target"
     }
 
-    private fun validateUri(uri: Uri): Uri? {
+    /**
+     * Returns the pname of a valid link, or null when the scheme is not fanread or pname is missing
+     * or empty. Every getQueryParameter call searches the query again, so callers use this result
+     * instead of reading pname themselves.
+     */
+    private fun validRouteName(uri: Uri): String? {
         if (uri.scheme != "fanread") return null
         val pName = uri.getQueryParameter("pname")
         if (pName.isNullOrEmpty()) {
             return null
         }
-        return uri
+        return pName
     }
 
     fun isRegisteredUri(uri: Uri): Boolean {
-        validateUri(uri)?.let { validUri ->
-            val pName = validUri.getQueryParameter("pname")
-            return if (pName.isNullOrEmpty()) {
-                false
-            } else {
-                routes.keys.any { it.equals(pName, true) }
-            }
-        }
-        return false
+        val pName = validRouteName(uri) ?: return false
+        return routesByName.containsKey(pName)
     }
 
     fun jumpToUri(
@@ -86,19 +91,11 @@
         Logger.d("开始跳转 activity: ${activity::class.simpleName} uri=$realUri".withThreadName())
 
         // Invalid links, including ones without pname, go to home instead of failing.
-        var uriReal = validateUri(realUri) ?: homeUri
-        var router: RouteBase = defaultRouter
-        // Scans all keys; if several match pname ignoring case, the last one visited in HashMap
-        // order wins.
-        routes.keys.forEach {
-            val pName = uriReal.getQueryParameter("pname") ?: return@forEach
-            if (it.equals(pName, true)) {
-                router = routes[it] ?: run {
-                    uriReal = homeUri
-                    defaultRouter
-                }
-            }
-        }
+        val pName = validRouteName(realUri)
+        val uriReal = if (pName == null) homeUri else realUri
+        // An invalid link is looked up under the name in homeUri; a valid link whose name is not
+        // registered keeps its own uri and gets defaultRouter.
+        val router = routesByName[pName ?: "home"] ?: defaultRouter
         val flag = MutableLiveData<Boolean>()
         handleRoute(uriReal, router, flag, needCheckModule, activity)
     }
@@ -256,6 +253,10 @@
      */
     fun register(pName: String, route: RouteBase) {
         routes[pName] = route
+        // All routes are copied again, in the HashMap's iteration order, so that among names that
+        // differ only in case the last one visited wins. Copying only the new route would let the
+        // latest registration win instead. Registrations are rare compared with lookups.
+        routesByName.putAll(routes)
     }
 
     //--------------------------直接跳转开始--------------------------
